The helpers that turn app resources into a name or a hash each work for one resource only, because the ids are written into their bodies. storeActivity, processMetadata and storeVoucher cannot be asked about any other string, drawable or raw file, so using the same scheme elsewhere means copying the code. Let callers pass the resource ids themselves, under the same method names, and let storeVoucher cover several raw resources in one hash that depends on their order and keeps them apart. Calls that pass only a Context must return exactly what they return today.

These three helpers take a Context and nothing else, yet each of them really has a second input that is frozen in its body. storeActivity asks for the package, type and entry names of 2131428258, processMetadata reads string 2131689664 and the drawable xgbyhn, and storeVoucher opens raw resource 2131623950. The work around those ids is general: nothing in the name lookups or in the opening of the stream depends on which resource is meant.

The consequence is that the scheme cannot be reused. If I want the same kind of hash for another raw file, my only choice is to copy storeVoucher and change one number, and then two copies of the mixing constants have to stay in step. The id in storeActivity is worse in a small way, since it is repeated three times in three consecutive lines and a partial change would produce a name stitched together from two resources.

So I want the ids to become arguments. Each public method keeps its Context-only form and hands a default id to a second form that holds the body. Since the old form becomes a single delegating call, there is only one implementation per helper, and the results for present callers follow from passing the same ids through the same statements.

I considered replacing the numbers with R constants while I am there, as processMetadata already does for its drawable. I do not know the R names behind the three numeric ids from these lines, and guessing one would be a silent change of result. I give the numbers private named constants instead, next to DEFAULT_VALUES, with a comment saying which forms use them. The drawable stays as R.drawable.xgbyhn and simply moves into the delegating call.

For storeActivity the new form takes one resourceId and uses it for all three lookups. A null Context still returns the empty string before any lookup happens. An id that does not exist still ends in NotFoundException, as the comment there says, and I keep it that way: with ids now coming from callers, a wrong id is a programming mistake and should be loud. I state it in the method's description because it becomes much easier to run into.

For processMetadata the new form takes a stringId and a drawableId. Both are plain ints, so a caller can swap them and the compiler will not object. Resource annotations would help lint catch that, but the imports I would touch show none, and I do not want to bring in a dependency for it. Clear parameter names and a description that says which id supplies the text and which supplies only the entry name will have to do.

A worked case shows what this opens up. Take a string resource whose text is "a" and a drawable whose entry name is "banner". The text's hash is 97 and its length plus the constant is 1423645598, so the first step gives 0x54DB1BFF. Rotating left by 5 and mixing in the name length of 6 gives 0x9B637FEC. Under the present lines no caller can get that value for a pair of their own, because the ids are fixed; under the new ones, passing the two ids reaches it.

storeVoucher deserves more than a single id. A hash over raw files is most useful when it can cover a group, and if callers combined several single results themselves, each would invent a different way to do it. The new form therefore takes an int array. The default form passes an array with just its one id, which avoids having a third overload for the single case.

To support that, reading one resource has to be separate from the start value and the closing rotations. I move the reading into a private foldRawResource that receives the running value as start and returns the updated one. The try-with-resources statement stays where it is inside that helper, so each stream is closed before the next one opens. The three rotations belong to the result as a whole and run once, after the last resource.

Simply chaining the folds would be a trap. A read failure mixes in 0x7f0e000e with an exclusive or, so two resources that both fail before delivering a byte would cancel out: 181 becomes 0x7F0E00BB after the first and is back at 181 after the second, the same as having read nothing at all. Bytes at the end of one file and the start of the next would likewise run together, so moving a byte across the border would go unnoticed.

I therefore put a boundary step before every resource except the first: rotate the running value left by 11 and mix in the position. In the double failure, 0x7F0E00BB becomes 0x7005DBF9 at position 1, and the second failure gives 0x0F0BDBF7, which is clearly not 181. Skipping the step for position 0 is what keeps the single-resource result intact: 181 goes straight into the fold and then into the same three rotations.

The fallbacks need a decision for the array. A null Context returns 181 today without the rotations, and I treat a null array the same way, since it is also a missing argument. An empty array is a valid request for nothing, so it goes through the rotations; the first of them turns 181 into 0x7F0105E3. The two cases therefore stay distinguishable. Repeated ids are folded again each time, and the order of the ids matters, which the description says outright.

A failed read in the middle of a group does not stop the rest. The partial value is marked and the next resource is folded on top, which matches how a single failure is handled now: the bytes read before it are kept and the rotations still run. A missing id is different, because opening it throws, and that exception leaves the method as it does at present.

Tests should first pin the compatibility: each Context-only form equals its new form with the default ids, and a null Context yields the empty string and 181 in storeActivity and storeVoucher. Then, with a fake Resources, storeVoucher over two ids should differ from the same two ids reversed when their contents differ, two streams that fail at once should not equal the empty array, and a null array should give 181. The "a" and "banner" pair makes a good fixed case for processMetadata, up to whatever final mixing follows that step. The comment at the top of the source should also mention the two forms, so a reader knows that the defaults are only defaults.

@@ -3,7 +3,8 @@
  * a Context and fold them into ints, strings or a Bundle, and others do plain arithmetic on ints,
  * longs, arrays and strings. Several hand their work to PerfLogger and StringDecoder and return
  * those results as they are. The methods can be called in any order, and most of them return a
- * fixed fallback when given a null argument.
+ * fixed fallback when given a null argument. The resource helpers that return a name or a hash
+ * have one form bound to default resources and one that takes the caller's resource ids.
  */
 package com.talvanix.chopaaccessib.converter.workspace;
 
@@ -29,6 +30,11 @@
 public final class ProductCalculator {
 
     private static final int[] DEFAULT_VALUES = { 57, 109, 208 };
+    // Resources used by the helper forms that take only a Context.
+    private static final int ENTRY_RESOURCE_ID = 2131428258;
+    private static final int METADATA_STRING_ID = 2131689664;
+    private static final int VOUCHER_RAW_ID = 2131623950;
+
     private final long revision = 95611L;
     /**
      * Computed once for each instance when it is constructed.
@@ -222,16 +228,27 @@
         return builder.toString();
         }
 
+        /**
+         * Builds the name text of the default resource.
+         */
         public static String storeActivity(Context context) {
+        return storeActivity(context, ENTRY_RESOURCE_ID);
+        }
+
+        /**
+         * Builds the name text of the given resource, which may be of any type. Returns an empty
+         * string for a null Context and throws NotFoundException for an unknown id.
+         */
+        public static String storeActivity(Context context, int resourceId) {
         if (context == null) {
             return "";
         }
         Resources res = context.getResources();
         // Splits one resource id into its package, type and entry names. Resources throws
         // NotFoundException if the id does not exist.
-        String pkg = res.getResourcePackageName(2131428258);
-        String type = res.getResourceTypeName(2131428258);
-        String name = res.getResourceEntryName(2131428258);
+        String pkg = res.getResourcePackageName(resourceId);
+        String type = res.getResourceTypeName(resourceId);
+        String name = res.getResourceEntryName(resourceId);
         StringBuilder sb = PerfLogger.newBuilder(pkg);
         PerfLogger.appendPart(
             new byte[] {},
@@ -245,15 +262,26 @@
             name);
         }
 
+        /**
+         * Hashes the default string together with the default drawable's entry name.
+         */
         public static int processMetadata(Context context) {
+        return processMetadata(context, METADATA_STRING_ID, R.drawable.xgbyhn);
+        }
+
+        /**
+         * Hashes the text of stringId together with the entry name of drawableId. Only the length
+         * of the drawable's name counts; its image data is never read. With a null Context neither
+         * id is looked up.
+         */
+        public static int processMetadata(Context context, int stringId, int drawableId) {
         int reference = -508265277;
         if (context != null) {
-            String value = context.getString(2131689664);
+            String value = context.getString(stringId);
             // Mixes the string's hash with its length offset by a constant.
             reference = value.hashCode() ^ (value.length() + 1423645597);
         }
         if (context != null) {
-            int drawableId = R.drawable.xgbyhn;
             String resName = context.getResources().getResourceEntryName(drawableId);
             reference = Integer.rotateLeft(reference, 5) ^ resName.length();
         }
@@ -290,16 +318,17 @@
         return hash;
         }
 
-        // Hashes the raw resource's bytes, then mixes the result with rotations.
+        // Hashes the default raw resource's bytes, then mixes the result with rotations.
         public static int storeVoucher(Context context) {
-        int accumulator = 181;
-        if (context == null) {
-            // A null Context returns 181 before the rotations, whereas a read failure below still
-            // goes through them.
-            return 181;
-        }
-        Resources resources = context.getResources();
-        int resourceId = 2131623950;
+        return storeVoucher(context, new int[] { VOUCHER_RAW_ID });
+        }
+
+        /**
+         * Folds the bytes of one raw resource into start and returns the new value, without the
+         * closing rotations.
+         */
+        private static int foldRawResource(Resources resources, int resourceId, int start) {
+        int accumulator = start;
         // try-with-resources closes the stream on both the normal path and the exception path.
         try (InputStream inputStream = resources.openRawResource(resourceId)) {
             byte[] buffer = new byte[256];
@@ -314,6 +343,31 @@
             // Bytes read before the failure stay folded into the accumulator.
             accumulator = (accumulator ^ 0x7f0e000e);
         }
+        return accumulator;
+        }
+
+        /**
+         * Hashes the bytes of several raw resources into one value. The order of the ids matters,
+         * and an id given twice is folded twice. An unknown id throws NotFoundException, while a
+         * resource that fails during reading is marked in the hash and the next one follows.
+         */
+        public static int storeVoucher(Context context, int[] resourceIds) {
+        int accumulator = 181;
+        if (context == null || resourceIds == null) {
+            // A null argument returns 181 before the rotations, whereas an empty array or a read
+            // failure still goes through them.
+            return 181;
+        }
+        Resources resources = context.getResources();
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (i > 0) {
+                // Marks the border between two resources, so that bytes cannot move across it
+                // unnoticed and two read failures in a row do not cancel out. The first resource
+                // has no such step, which keeps the hash of a single resource free of it.
+                accumulator = Integer.rotateLeft(accumulator, 11) ^ i;
+            }
+            accumulator = foldRawResource(resources, resourceIds[i], accumulator);
+        }
         accumulator = (Integer.rotateLeft(accumulator, 3) ^ 0x7f01004b);
         accumulator = (Integer.rotateLeft(accumulator, 5) ^ 0x7f0706a3);
         accumulator = (Integer.rotateLeft(accumulator, 7) ^ 0x7f0f024d);
